After a run, the results folder holds the heat map images and one average completion time per level, and nothing else. How many deaths a level caused, how many position samples it had, how many times it was completed, and how spread out those completion times were all have to be pieced together from the raw logs by hand. The run should also write a plain-text summary with one line per level. Each line should give the death and position counts and the completion count with the fastest, median and slowest time. The existing images and average-time file must stay exactly as they are.

Today createMap makes three passes. It loads the death log into pointslvl and renders one heat map per level. It loads the position log into pointslvl and renders a second set. Then it calls calculateAverageTime, which reads lvlCompleteLog into per-level lists of integers and writes one "Level n: avg" line per level into heatmap/results/averageTime. The per-level data the tool already collects is therefore only ever turned into pictures and a single truncated mean. The number of deaths on a level, how many position samples it has, and how far apart the fastest and slowest completions lie are all thrown away once the method returns.

Two facts in the code shape how that data can be kept. pointslvl is shared state that every loadPoints call rebuilds from scratch. By the time the position maps are being drawn, the death points are gone. Any per-level death count therefore has to be taken right after the death load and before the position load, in the same spot where the death maps are built. The second fact is that the completion times live only in the local timelvl list inside calculateAverageTime. They vanish when it returns.

For the counts I add a small countPoints helper that returns an int array of NUMBEROFLVL entries holding the size of each list in pointslvl. createMap calls it once after loading the death log and once after loading the position log, and keeps the two arrays. loadPoints always builds exactly NUMBEROFLVL lists before it even opens the file, so indexing 0 to NUMBEROFLVL-1 is safe. A missing log still gives an array of zeros rather than a null or an exception. I considered turning pointslvl into two fields so both point sets survive. That would change the memory footprint and the meaning of the existing field for no gain, because only the sizes are needed.

For the times, calculateAverageTime changes from void to returning its List<List<Integer>>. It is private and only createMap calls it, so nothing else is affected. Its existing return path, when the completion log cannot be read, becomes return null. The normal path returns timelvl after the averageTime file has been written. The averageTime file is written exactly as before: same buffer, same format, same overwrite flag, same error message. The average file stays byte for byte the same, and that matters because I know the program's test runs this class next to EvaluateLogs. I also don't want to recompute the grouping in a second reading loop. That would duplicate the parsing and its multi-match rule, and the two copies could drift apart.

The alternative would be to put the extra statistics into the averageTime file itself. I reject that because the file's format is something existing readers may rely on. A separate file, heatmap/results/levelSummary, keeps the old output untouched. It is written with FileWriter in overwrite mode, inside the same try/finally close pattern and the same "log(): ERROR writing to log:" style of message already used for averageTime.

The summary is produced by a new writeSummary method that createMap calls last, with both count arrays and the returned time lists. For each level it writes "Level n: deaths d, positions p", then either ", completions unknown" when the time lists are null, or the completion count followed by fastest, median and slowest. Each line ends in a newline, like the averageTime lines. The file starts directly with level 1.

The null case needs care. When lvlCompleteLog is missing, calculateAverageTime prints the error and keeps the earlier averageTime file, as today. The death and position counts are still valid information, though, so the summary is written with "completions unknown" instead of zeros. That distinguishes "no log at all" from "a log in which this level was never completed". The latter gives "completions 0". Its fastest, median and slowest are 0, following the convention calcAverage already uses for an empty level. I update the comment on the early return so it no longer claims the whole run's completion output is simply kept.

calcMin and calcMax use Collections.min and Collections.max after an isEmpty check. Those throw on empty collections, so the guard is required. calcMedian copies the list before sorting it with Collections.sort, so timelvl keeps its log order. For an odd count it takes the middle element. For an even count it takes the two middle elements and divides their sum by two with integer division, which truncates the same way calcAverage does. The only new import is java.util.Collections.

A worked example: suppose lvlCompleteLog has three lines for level 1 with times 7, 8 and 8. Today the only output for level 1 is "Level 1: 7" in averageTime, since 23 / 3 truncates to 7. With the new lines averageTime still says "Level 1: 7". levelSummary additionally says "completions 3, fastest 7, median 8, slowest 8". That shows the average sits below most of the runs, which the mean alone hides. With two completions of 40 and 45 the median becomes (40 + 45) / 2 = 42.

The counts follow the existing matching rule exactly, because they are taken straight from the lists loadPoints fills. A death line whose level field is "12" is added to both level 1 and level 2. It therefore counts once in each, and the summary will show it twice overall. A line whose level field contains no digit from 1 to NUMBEROFLVL, or whose coordinates fail to parse for a matching level, lands nowhere and is not counted. I keep this on purpose. The summary should describe the same data the heat maps are drawn from, and changing the matching rule is a separate decision.

Order of side effects stays the same for the existing outputs. All death maps are still rendered before the position log is loaded. The position maps are still rendered before calculateAverageTime runs. averageTime is still written before anything new happens. The summary is written last. If writing averageTime fails, calculateAverageTime still returns its lists, so the summary is still attempted, and each write reports its own failure.

I also extend the header comment. It currently describes the run as heat maps plus average times, and it says pointslvl is shared state that each load replaces. I add that createMap counts the points after each load, before the next one replaces them, and writes the summary at the end. That keeps the comment honest about why the counting sits where it does.

A test should pin down several things. For a small set of logs, averageTime must be unchanged. levelSummary must have exactly NUMBEROFLVL lines. The deaths and positions numbers must equal the sizes of the lists pointslvl held after each load, including a "12" line counted under both levels. An odd and an even set of completion times must give the expected median. An empty level must show "completions 0, fastest 0, median 0, slowest 0". A missing lvlCompleteLog must still produce a summary with "completions unknown" on every line, while the previous averageTime file is left alone.

@@ -3,7 +3,9 @@
  * named fields. loadPoints refills pointslvl from one log, and createMap builds one HeatMap per
  * level from the death log, then again after reloading from the position log. calculateAverageTime
  * groups completion times by level and writes one line per level. pointslvl is shared state that
- * each load replaces, so its maps must be built before the next load.
+ * each load replaces, so its maps must be built and its points counted before the next load.
+ * Finally createMap writes levelSummary with one line per level: the death and position counts
+ * and the number of completions with the fastest, median and slowest completion time.
  */
 package heatmap;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateLogsNEW {
@@ -79,6 +82,8 @@
 
     public void createMap() {
         loadPoints("/logs/deathLog");
+        // Counted now because the position load below replaces pointslvl.
+        int[] deaths = countPoints();
         // pointslvl.size() equals NUMBEROFLVL, so index 0 writes heatmapLvl1.png with background
         // lvl1.png.
         for (int i = 0; i < pointslvl.size(); i++) {
@@ -88,15 +93,21 @@
 
         // Replaces pointslvl, which is why all death maps are made first.
         loadPoints("/logs/positionLog");
+        int[] positions = countPoints();
         for (int i = 0; i < pointslvl.size(); i++) {
             HeatMap heatmap1 = new HeatMap(pointslvl.get(i), RESULTDIR + "heatmapLvl" + (i+1) + "Position.png", RESULTDIR + "lvl" + (i+1) + ".png");
             heatmap1.createHeatMap(6.0f);
         }
 
-        calculateAverageTime();
-    }
-
-    private void calculateAverageTime() {
+        List<List<Integer>> timelvl = calculateAverageTime();
+        writeSummary(deaths, positions, timelvl);
+    }
+
+    /**
+     * Returns the completion times grouped by level, or null if the completion log could not be
+     * read.
+     */
+    private List<List<Integer>> calculateAverageTime() {
         List<List<Integer>> timelvl = new ArrayList<List<Integer>>();
 
         for (int i = 1; i <= NUMBEROFLVL; i++) {
@@ -129,8 +140,9 @@
             br.close();
         } catch (Exception ex) {
             print("Error: " + ex.getMessage());
-            // without the log there is nothing to average, so an earlier result is kept
-            return;
+            // without the log there is nothing to average, so an earlier result is kept and the
+            // summary gets no completion figures
+            return null;
         }
 
         // Only an initial capacity; the buffer grows if the lines are longer.
@@ -154,6 +166,82 @@
         } catch (IOException ioe) {
             print("log(): ERROR writing to log:" + path + "HeatMap/averageTime: " + ioe);
         }
+        return timelvl;
+    }
+
+    private int[] countPoints() {
+        // loadPoints always builds NUMBEROFLVL lists, so a missing log gives zeros here.
+        int[] counts = new int[NUMBEROFLVL];
+        for (int i = 0; i < NUMBEROFLVL; i++) {
+            counts[i] = pointslvl.get(i).size();
+        }
+        return counts;
+    }
+
+    private void writeSummary(int[] deaths, int[] positions, List<List<Integer>> timelvl) {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < NUMBEROFLVL; i++) {
+            summary.append("Level ").append(i+1).append(": deaths ").append(deaths[i])
+                    .append(", positions ").append(positions[i]);
+            if (timelvl == null) {
+                // no completion log, so only the counts from the other two logs are known
+                summary.append(", completions unknown");
+            } else {
+                List<Integer> times = timelvl.get(i);
+                summary.append(", completions ").append(times.size())
+                        .append(", fastest ").append(calcMin(times))
+                        .append(", median ").append(calcMedian(times))
+                        .append(", slowest ").append(calcMax(times));
+            }
+            summary.append('\n');
+        }
+
+        //write to log
+        String path = USERDIR + System.getProperty("file.separator");
+        try {
+            // false overwrites the file on every run.
+            FileWriter fw = new FileWriter(path + "heatmap/results/levelSummary", false);
+            try {
+                fw.write(summary.toString());
+            } finally {
+                fw.close();
+            }
+        } catch (IOException ioe) {
+            print("log(): ERROR writing to log:" + path + "heatmap/results/levelSummary: " + ioe);
+        }
+    }
+
+    private int calcMin(List<Integer> list) {
+        // a level without entries has no fastest time
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(list);
+    }
+
+    private int calcMax(List<Integer> list) {
+        // a level without entries has no slowest time
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(list);
+    }
+
+    private int calcMedian(List<Integer> list) {
+        // a level without entries has no median
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Sorted on a copy so the caller's list keeps the log order.
+        List<Integer> sorted = new ArrayList<Integer>(list);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        // Even count: mean of the two middle times, truncated like calcAverage, so 40 and 45
+        // give 42.
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     private int calcAverage(List<Integer> list) {
